When the share sheet has no container at the moment its view is moved, the view is still taken out of its old parent and then added nowhere, so it vanishes from the screen. A view that already sits in the container is also pulled out and put back, a needless detach that can cost it focus and other window-bound state. The move should leave the view untouched when there is no container, and should keep a view that is already in the container attached while still making it the last child. Moves from any other parent should work as before.

The body does two things to a non-null view: it removes it from its parent if that parent is a ViewGroup, and then it looks up the sheet's container and adds the view there if the container is not null. The weakness is the order. The removal depends only on the old parent, while the decision whether there is a destination comes afterwards. The comment above the lookup even admits that with a null container the view ends up removed and not added anywhere.

Take a view whose parent is some layout P, with the sheet's container being null. Today the parent check passes, the view is removed from P, the container check fails, and the body finishes with the view probably orphaned; the only hedge is that the removal itself lives in ViewUtils5.removeChildView, whose behaviour I take from its name. Nothing signals that this happened. With the container looked up first and the whole move placed under the null check, the same input leaves the view as a child of P.

The second case is a view whose parent is already the container. Say the container C holds A, view, B in that order. The present lines remove the view, leaving A, B, and then add it back, giving A, B, view. The final order is fine, but getting there detaches the view from the window and attaches it again, which on Android clears focus and runs the detach and attach callbacks. None of that is needed to reorder children within one parent.

For that case I use bringChildToFront on the container. It moves an existing child to the end of the child list without detaching it, so A, view, B still becomes A, B, view. Simply returning early when the parent is the container would be shorter, but it would leave the view in the middle, and anything relying on the moved view being drawn last would see a different result. One thing does differ for an observer: a hierarchy change listener on the container no longer hears a removal and an addition for this case. That seems right, since no child really leaves or arrives.

I considered keeping the present order and putting the view back into its old parent when the container turns out to be null. That needs the old index to be remembered, and the view would still go through a detach. Asking about the destination before touching anything avoids the whole problem. The container must still be read when the body runs and not at construction, because the sheet's field may well change in between, so the lookup stays in the body and only moves ahead of the removal.

With two ways of placing the view, I prefer to put the placement in a small private static method that takes a view and a container, both known to be non-null. The body then reads as a decision about whether to move, and the method as a description of how. The inner null check on the cast parent goes away, because an instanceof test has already ruled null out.

The ordinary move keeps its behaviour: a view under another ViewGroup is removed through the same helper and then added with addView, in that order, since addView throws IllegalStateException for a child that still has a parent. A view with no parent skips the removal and is added directly. A parent that is not a ViewGroup is still not removed, so with a container present addView still throws there, as it does now. The returned Unit and the closing trace marker are unaffected.

The summary at the top of the class describes an unconditional removal followed by an add, so it has to change as well. A test should pin four cases: a null container leaves the parent unchanged; a view under another parent ends up as the container's last child; a parentless view is added; and a view in the middle of the container becomes last without an onDetachedFromWindow call. The last one needs a container attached to a window, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Moves a captured view into the share sheet's container from inside a coroutine. invoke creates a
- * fresh instance with the same view and sheet and runs it with Unit; the body removes the view
- * from a ViewGroup parent, then adds it to the sheet's container, and returns Unit without
- * suspending.
+ * fresh instance with the same view and sheet and runs it with Unit; the body looks up the sheet's
+ * container first and leaves the view where it is if there is none. Otherwise the view becomes the
+ * container's last child: it is taken out of another ViewGroup parent and added, or only reordered
+ * if the container already holds it. The body returns Unit without suspending.
  */
 package app.ui;
 
@@ -45,25 +46,32 @@
         // A null view turns the body into a no-op apart from the trace markers.
         if (view != null) {
             ShareToUserSheet shareToUserSheet = this.sheet;
-            // detach the view from its current parent before adding it to the sheet
-            ViewParent parent = view.getParent();
-            // Android's ViewGroup.addView throws IllegalStateException for a child that still has
-            // a parent, which is why removal must come before the add below.
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                if (viewGroup != null) {
-                    ViewUtils5.removeChildView(view, viewGroup);
-                }
-            }
-            // The container is read when the body runs, not at construction; if it is null, the
-            // view ends up removed from its old parent and is not added anywhere.
+            // The container is read when the body runs, not at construction. It is read before the
+            // view is touched, so a sheet without a container leaves the view in its old parent.
             ViewGroup container = shareToUserSheet.container;
             if (container != null) {
-                container.addView(view);
+                moveToContainer(view, container);
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ShareToUserSheet@b46a.onViewCreated$6$1");
         return unit;
     }
+
+    // Makes the view the last child of the container, wherever it is attached now.
+    private static void moveToContainer(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            // Already in place: reorder it without a detach, which would drop focus and run the
+            // window callbacks for nothing.
+            container.bringChildToFront(view);
+            return;
+        }
+        // Android's ViewGroup.addView throws IllegalStateException for a child that still has
+        // a parent, which is why removal must come before the add below.
+        if (parent instanceof ViewGroup) {
+            ViewUtils5.removeChildView(view, (ViewGroup) parent);
+        }
+        container.addView(view);
+    }
 }
